Housekeeping of the font provider's access data happens only after more than 100 different font files have been opened. On an ordinary device that is rarely reached, so expired open times and access records idle for two minutes stay in memory indefinitely. When cleanup does run, it is part of the list query: an error in it costs the caller the whole font list, and an error in the background cache clear goes unhandled. Expired data should go on every list query, failed opens should not count as opens, and cleanup trouble should only be logged.

The trouble sits in how `pruneCaches` begins. Its first statement returns when `fileAccessCache.size <= maxCacheSize`, and everything else comes after that. The function does three separate jobs: it ages out and caps the file stamps, it drops access records whose `lastAccessTime` is at least 120000 ms old, and it launches `smartClearCache` on the service. One size test on the first map decides all three.

That test makes sense only for the cap. Age has nothing to do with how many names the map holds. Take a process in which three fonts were opened ten minutes ago. Each stamp is 600,000 ms old against a `cacheExpiryMillis` of 300,000, so all three are expired. Under the present lines the size is 3, the function returns at once, and the stamps stay. Under the new lines the same call finds three expired stamps and removes them.

The access records suffer more, because their cleanup depends on a map they have no connection with. A record untouched for five minutes is well past the two-minute limit, yet it survives every list query until the provider has stamps for 101 different file names. With the new lines the record goes at the next list query. The limit itself and the `>=` comparison stay the same; I only give the number a name, `accessRecordExpiryMillis`, next to its sibling.

The second weakness is where a failure ends up. `pruneCaches` is called inside the `try` of `queryFontList`, right after the fonts are fetched and before the cursor exists. Any exception in the cleanup therefore lands in the catch that logs the list query as failed, and the caller loses rows that were already available. Housekeeping has no business deciding that.

There is a concrete way for it to throw. The eviction checks `fileAccessCache.size > maxCacheSize`, sorts the entries, and then reads the size again for `take`. Say the map holds 101 stamps and two list queries overlap. The first starts just before 30 stamps cross the expiry limit and finds nothing expired; the second starts just after and removes those 30. If that happens between the first query's check and its `take`, the first asks for 71 minus 100, which is -29, and `take` rejects a negative count with an `IllegalArgumentException`. The window is narrow, but nothing closes it.

I close it by working from one snapshot. `trimFileAccessCache` copies the names and stamps once, splits them into expired and fresh, and computes the excess from the size of that fresh list, floored at zero. In the example above the first query now sees 101 fresh stamps, picks the single oldest, and finishes normally whatever the other thread does. With 105 fresh stamps and no overlap the result is the same as today: the five oldest go and 100 remain.

The snapshot brings up a related point: the removal itself. Today both passes remove by name only. Suppose a font's stamp is judged expired and the same font is opened again before the removal reaches it; the fresh stamp is then thrown away. Removing by name and stamp together avoids this, because `ConcurrentHashMap` deletes the pair only if the value is still the one that was judged. No lock is needed, and two overlapping passes that choose the same victims do no harm.

Simply deleting the early return would be the smallest change, but it would also launch `smartClearCache` after every list query. That cache probably exists to make the list cheap, and clearing it each time could work against that. So the clear keeps its present trigger, more than `maxCacheSize` stamps on entry. I read that condition before trimming, since afterwards the map normally holds no more than 100 and the clear would hardly ever start.

The launched clear has its own failure path. It runs on `GlobalScope` with no handler, so an exception inside it is not caught by the query at all; it goes to the default uncaught handler, which on Android normally ends the process. All three steps now go through `runPruneStep`, which catches and logs in the same way as the rest of the class. It is inline so that the service call can still suspend inside the coroutine. Guarding each step separately also means that trouble with the file stamps no longer prevents the access records from being checked.

I also move the call in `queryFontList` to after the rows are filled. At present the background clear may already be running while `fileNameOf` is being called for each font, and I would rather not have the list depend on how those two interleave. If filling the rows fails, housekeeping is skipped for that call and the next successful list query catches up. The function's parameters are untouched, which matters because the query job and one of the continuation classes elsewhere in the program call it with its present arguments.

The last piece is in `openFile`. The stamp is written before `ParcelFileDescriptor.open` is called, so when the open throws, the name is still recorded as opened. Such a stamp counts towards the 100 and can push out the stamp of a font that really was opened. The new lines take the descriptor first, stamp second, and return the descriptor. I leave `logAccess` before the open, because it records the attempt and the controller may rely on that.

Two things would be noticed from outside. A list query whose cleanup fails now returns its rows, and idle access records disappear sooner than before. The second deserves a check in the controller: it probably bases its decisions on recent activity, in which case a record idle for two minutes carries no weight, and the same age rule already applies whenever the cleanup runs. One gap remains that I accept: a client that only opens files and never asks for the list still triggers no trimming. Adding work to every open is a separate decision.

Cost is not a concern. Each list query now walks a map that is normally at or below 100 entries, plus the access records, which is small next to fetching the fonts and building a row for each one. The boundaries stay as they are: a stamp exactly 300,000 ms old is kept, because the comparison is strictly greater, while a record exactly 120,000 ms old is dropped.

Tests should pin the independence of the steps first: with three expired stamps and one idle record, a single list query leaves neither, and `smartClearCache` is not called. With 105 fresh stamps, the five oldest go and the clear is launched once. A service whose `smartClearCache` throws, and an access record map that throws while being read, should both still yield a cursor with every font. Finally, an `openFile` whose descriptor cannot be opened should leave no stamp behind, while a successful one should leave exactly one under its file name.

@@ -5,7 +5,8 @@
  * projection. File opens go through ordered checks on the URI, the mode, the file name, the
  * caller's package and the resolved path before a read-only descriptor is returned. Each
  * successful open stamps fileAccessCache, which pruneCaches trims during list queries along with
- * the controller's access records.
+ * the controller's access records. A failure in that housekeeping is logged and never costs the
+ * caller its font list.
  */
 package com.xiaomi.fonts.provider
 
@@ -52,43 +53,81 @@
     private val fileAccessCache = java.util.concurrent.ConcurrentHashMap<String, Long>()
     private val maxCacheSize = 100
     private val cacheExpiryMillis = 300_000L
-
-    /**
-     * Trims fileAccessCache only once it holds more than maxCacheSize entries; below that the
-     * early return also skips the access-record cleanup and the service cache clear further down.
+    private val accessRecordExpiryMillis = 120_000L
+
+    /**
+     * Runs the housekeeping that follows a list query. File stamps and access records are checked
+     * by age on every call; the service cache is cleared only when fileAccessCache held more than
+     * maxCacheSize entries on entry.
      */
     private fun pruneCaches() {
-        if (fileAccessCache.size <= maxCacheSize) return
         val now = System.currentTimeMillis()
-        fileAccessCache.entries
-            .filter { now - it.value > cacheExpiryMillis }
-            .map { it.key }
-            .forEach { fileAccessCache.remove(it) }
-        // If expiry alone leaves too many entries, the oldest timestamps are evicted; with 105
-        // fresh entries, the 5 oldest are removed.
-        if (fileAccessCache.size > maxCacheSize) {
-            fileAccessCache.entries
-                .sortedBy { it.value }
-                .take(fileAccessCache.size - maxCacheSize)
-                .forEach { fileAccessCache.remove(it.key) }
-        }
-
-        // Drop access records not touched for two minutes
-        val currentTime = System.currentTimeMillis()
-        // Any entry whose lastAccessTime is at least 120000 ms old is removed.
+        // Read before trimming, which would otherwise hide that the limit was exceeded.
+        val wasOverLimit = fileAccessCache.size > maxCacheSize
+
+        runPruneStep("文件访问缓存") { trimFileAccessCache(now) }
+        runPruneStep("访问记录") { dropStaleAccessRecords(now) }
+        if (wasOverLimit) {
+            clearServiceCache()
+        }
+    }
+
+    /**
+     * Logs a failing step instead of passing the exception on, so that one step can neither stop
+     * the next one nor fail the query that triggered it. Inline, so a step may suspend when the
+     * caller does.
+     */
+    private inline fun runPruneStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "缓存清理失败: $name", e)
+        }
+    }
+
+    /**
+     * Removes expired stamps, then the oldest of the remaining ones until maxCacheSize is met;
+     * with 105 fresh entries, the 5 oldest are removed.
+     */
+    private fun trimFileAccessCache(now: Long) {
+        // List queries may overlap on several binder threads, so every decision is taken on one
+        // snapshot and never on a size that is read again later.
+        val stamps = fileAccessCache.entries.map { it.key to it.value }
+        val (expired, fresh) = stamps.partition { (_, openedAt) ->
+            now - openedAt > cacheExpiryMillis
+        }
+        val excess = (fresh.size - maxCacheSize).coerceAtLeast(0)
+        val evicted = fresh
+            .sortedBy { (_, openedAt) -> openedAt }
+            .take(excess)
+        // Removing the pair keeps the entry of a font that was opened again in the meantime.
+        (expired + evicted).forEach { (fileName, openedAt) ->
+            fileAccessCache.remove(fileName, openedAt)
+        }
+    }
+
+    /**
+     * Drops every access record whose lastAccessTime is at least accessRecordExpiryMillis old.
+     */
+    private fun dropStaleAccessRecords(now: Long) {
         val accessCounts = accessController.accessCounts
         accessCounts.entries
-            .filter { currentTime - it.value.lastAccessTime >= 120_000L }
+            .filter { now - it.value.lastAccessTime >= accessRecordExpiryMillis }
             .map { it.key }
             .forEach {
                 accessCounts.remove(it)
                 Log.d("FontAccessController", "清理过期访问记录: $it")
             }
-
-        // Fire-and-forget: the clear runs on GlobalScope and is not awaited, so the list query
-        // returns before it finishes.
+    }
+
+    /**
+     * Fire-and-forget: the clear runs on GlobalScope and is not awaited, so the list query does
+     * not wait for it. The guard sits inside the coroutine because nothing else would catch a
+     * failure there.
+     */
+    private fun clearServiceCache() {
         GlobalScope.launch {
-            serviceManager.smartClearCache()
+            runPruneStep("服务缓存") { serviceManager.smartClearCache() }
         }
     }
 
@@ -166,7 +205,7 @@
     /**
      * A null projection falls back to defaultListColumns. Unknown column names get an empty
      * string, "name" is an alias of "file_name", and "source" reports "system" when FontManager
-     * treats the file path as a system font.
+     * treats the file path as a system font. Housekeeping starts only after all rows are filled.
      */
     private suspend fun queryFontList(
         projection: Array<String>?,
@@ -174,7 +213,6 @@
     ): Cursor? {
         return try {
             val fonts = serviceManager.getFontList(sortOrder)
-            pruneCaches()
             val cols = projection ?: defaultListColumns
             val cursor = MatrixCursor(cols)
             fonts.forEach { item ->
@@ -196,6 +234,8 @@
                 cursor.addRow(row.toTypedArray())
             }
             Log.d(TAG, "返回字体列表，共 ${fonts.size} 个字体")
+            // Last, so that the background cache clear cannot run while the rows are being built.
+            pruneCaches()
             cursor
         } catch (e: Exception) {
             Log.e(TAG, "查询字体列表失败", e)
@@ -356,11 +396,14 @@
                 }
             }
 
-            // This timestamp is what pruneCaches later expires or evicts.
-            fileAccessCache[fileName] = System.currentTimeMillis()
             accessController.logAccess(callingPackage, fileName, "openFile")
             Log.d(TAG, "打开字体文件: $fileName")
-            ParcelFileDescriptor.open(fontFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            val descriptor =
+                ParcelFileDescriptor.open(fontFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            // This timestamp is what pruneCaches later expires or evicts. It is set only once the
+            // descriptor exists, so a failed open takes no place in the cache.
+            fileAccessCache[fileName] = System.currentTimeMillis()
+            descriptor
         } catch (e: Exception) {
             Log.e(TAG, "打开字体文件失败: $fileName", e)
             null
